In DPDramaDetailActivity, what start hands to the page it launches is spread over three static fields, copied into three instance fields, then reset one by one. Nothing ties the three values together, so anyone adding or changing a launch value has to keep several matching lists in step, and a missed reset would leak a stale value into a later page. Make the handover a single unit that is stored, read and cleared as a whole. Behaviour must stay as it is: start keeps its signature, and a relaunch without start still gets null params, index 0 and episode 0.

The handover between start and onCreate is one idea written out many times. start assigns pendingParams, pendingIndex and pendingEpisode; loadPendingParams copies each into an instance field of nearly the same name; clearPending resets each; and createDramaView finally passes the three instance fields to DramaDetailFactory.newInstance. Every value therefore has two declarations and is touched in four methods before it reaches the only call that wants it.

The cause is that the class has no name for "the arguments of one launch". Without that, the only link between the three statics is the shared pending prefix. If a fourth launch value came along, it would need another static, another instance field, another copy and another reset, and the compiler would complain about neither of the last two if forgotten. The reset is the worst one to miss, because the value would survive quietly into a page opened later without start.

The instance fields are weaker still. They are filled in loadPendingParams and read in createDramaView, which onCreate calls on the very next line. They serve as a way to pass values between two private methods, yet they look like state that the activity depends on for its whole life. They can go once the values move as one object.

So I want a small private nested class, PendingLaunch, with three final fields, and one static reference to it. start builds an instance and stores it; onCreate takes it, which clears the static at the same time; and the object itself creates the factory from its own values. Putting createDramaView on the holder means the activity never has to unpack params, index and episode again, so the full list lives in the holder and in start's own parameters, plus the one place that supplies the empty values.

The obvious alternative is to put the values in the Intent that start already builds. I am leaving that alone. The two ints would fit as extras, but DPWidgetDramaDetailParams probably carries things such as listeners that do not survive being parcelled, and that would have to be checked first. Moving only the ints would split the launch across two channels, which is worse than today. It would also change behaviour: extras stay with the intent on recreation, whereas the present values are deliberately read once. A simplification should not alter that.

A lighter option would be to drop the instance fields and pass local variables to the factory, keeping the three statics. That removes some copying but leaves the separate resets, which are the fragile part. With one reference there is exactly one thing to clear, and it cannot be half cleared.

The case that needs care is the empty one. Today the statics start out as null, 0 and 0, and clearPending puts them back to that, so an activity created without a preceding start calls the factory with null, 0 and 0. A single reference is null in that situation, and calling a method on it directly would crash. takePendingLaunch therefore returns new PendingLaunch(null, 0, 0) when nothing is waiting. The factory is still asked, with the same arguments, and onCreate's existing check on dramaView still deals with a null answer. Skipping the factory call altogether would be shorter, but it would assume what newInstance does with null params, and I would rather not decide that here.

Take start(p, 7, 3) for some params object p. Under the present code the statics become p, 7 and 3, onCreate copies them to params, index and episode, the statics go back to null, 0 and 0, and newInstance receives p, 7, 3. Under the new code pendingLaunch holds one object with p, 7 and 3, takePendingLaunch hands it over and sets the static to null, and newInstance again receives p, 7, 3. If the activity is then created again without start, both versions pass null, 0, 0.

Two quick launches behave alike as well. With start(a, 2, 1) followed by start(b, 5, 4) before any activity has read the values, the first activity to run onCreate gets b, 5, 4 and the second gets null, 0, 0, both today and afterwards. That is an existing limit of a single static slot, and the comment on start already warns about it. I keep the warning and reword it so that it speaks of one pending launch being replaced, since the names it mentions are going away. One small gain is that the slot is now replaced by a single assignment, so a reader can never find values from two different start calls mixed together.

Ordering matters in two spots, and I keep both. The statics are cleared before the factory is called, so if newInstance throws, nothing stale remains; takePendingLaunch also clears before it returns, and the factory call comes after. In start, the values are recorded before InnerManager.getContext() is called and before the intent is built, so a failure in those later steps leaves the pending values set, exactly as it does now.

One side effect is that the activity no longer holds its own reference to the params object after onCreate. Nothing in the class would use it beyond building the factory, and the factory probably keeps whatever it needs. Callers see no difference: start has the same name, parameters and types, and everything that changes shape is private. The comment at the top of the file and the one in onCreate describe the values as statics that are copied or reset, so both need rewording to match.

A test should pin down what the factory receives rather than how the values are held. The useful cases are a launch through start, which must deliver all three values unchanged; a second creation without start, which must deliver null, 0 and 0; and two starts in a row, where the later set must arrive whole. Giving index and episode different non-zero values in each case also catches the easiest slip here, which is swapping two int arguments of the same type in the constructor or in the factory call.

@@ -1,7 +1,7 @@
 /*
- * Hosts a drama detail page. start saves the params, drama index and episode in statics and
- * launches the activity in a new task. onCreate copies and clears them, builds a
- * DramaDetailFactory from them, and puts its fragment in the layout frame. The window keeps the
+ * Hosts a drama detail page. start saves the params, drama index and episode as one pending launch
+ * and starts the activity in a new task. onCreate takes and clears that launch, builds a
+ * DramaDetailFactory from it, and puts its fragment in the layout frame. The window keeps the
  * screen on, extends into the display cutout on Android P and later, and uses a transparent status
  * bar. The factory is destroyed together with the activity.
  */
@@ -23,15 +23,10 @@
 
 public class DPDramaDetailActivity extends BaseActivity {
 
-    private int index;
-    private int episode;
-    private DPWidgetDramaDetailParams params;
-
     private DramaDetailFactory dramaView;
 
-    private static DPWidgetDramaDetailParams pendingParams;
-    private static int pendingIndex;
-    private static int pendingEpisode;
+    // Recorded by start and not yet read by an activity; null when nothing is waiting.
+    private static PendingLaunch pendingLaunch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +40,9 @@
         } catch (Throwable ignore) {
         }
 
-        // Pending values are read once and reset to null and 0, so a relaunch without start gets
-        // null params with index 0 and episode 0.
-        loadPendingParams();
-        createDramaView();
+        // The pending launch is read once and cleared, so a relaunch without start gets null
+        // params with index 0 and episode 0.
+        dramaView = takePendingLaunch().createDramaView();
 
         // No fragment is placed when the factory returns null.
         if (dramaView != null) {
@@ -56,20 +50,14 @@
         }
     }
 
-    private void loadPendingParams() {
-        params = pendingParams;
-        index = pendingIndex;
-        episode = pendingEpisode;
-        clearPending();
-    }
-
-    private void clearPending() {
-        pendingParams = null;
-        pendingIndex = pendingEpisode = 0;
-    }
-
-    private void createDramaView() {
-        dramaView = DramaDetailFactory.newInstance(params, index, episode);
+    /**
+     * Returns the pending launch and clears it. Never null: without a preceding start the result
+     * holds null params, index 0 and episode 0.
+     */
+    private static PendingLaunch takePendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+        return launch != null ? launch : new PendingLaunch(null, 0, 0);
     }
 
     @Override
@@ -111,17 +99,36 @@
     }
 
     /**
-     * drama is stored as pendingIndex. The next start overwrites these statics, so the launched
-     * activity must read them first.
+     * drama is stored as the index of the pending launch. The next start replaces that launch as a
+     * whole, so the launched activity must read it first.
      */
     public static void start(DPWidgetDramaDetailParams params, int drama, int episode) {
-        pendingParams = params;
-        pendingIndex = drama;
-        pendingEpisode = episode;
+        pendingLaunch = new PendingLaunch(params, drama, episode);
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPDramaDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * The values of one start call, kept together until the launched activity reads them.
+     */
+    private static final class PendingLaunch {
+
+        private final DPWidgetDramaDetailParams params;
+        private final int index;
+        private final int episode;
+
+        PendingLaunch(@Nullable DPWidgetDramaDetailParams params, int index, int episode) {
+            this.params = params;
+            this.index = index;
+            this.episode = episode;
+        }
+
+        // May return null, as the factory does.
+        DramaDetailFactory createDramaView() {
+            return DramaDetailFactory.newInstance(params, index, episode);
+        }
+    }
+
 }
